Each option in the before-exit comment widget shows its share of votes only as the fill of a read-only vertical bar. The viewer gets no number, and on a TV screen at a distance the difference between, say, 55 and 60 is hard to see. The widget also sometimes passes values above 100, such as the current count plus ten, with no clamping here. Each option should show its value as a percentage above the bar once a value has been set, clamped to 0–100 so the number and the bar agree. The widget should also be able to hide that number.

Today the option view stacks two things vertically: a container holding the inflated UcSeekBar, then a focusable row with the icon and the label. The bar cannot take focus and cannot be dragged, so it only displays a value. setSeekProgress resets the maximum to 100 on every call and passes the argument straight to setProgress. The bar's fill is therefore the only place a value appears, and no text states it.

The widget calls setSeekProgress in a few patterns. It passes a computed share f to one button and 100 - f to the other. It also passes the current count plus ten, presumably after a vote, and sometimes a raw count. The plus-ten form can go past 100. For flower = 95, the present code calls setMax(100) and then setProgress(105). Android's ProgressBar clamps that internally. UcSeekBar is probably built on it, but that still has to be checked. Either way, once I show the number, showing "105%" next to a full bar would be wrong. The clamp therefore belongs in this class, before the value reaches the bar or the text.

I want the number shown where the eye already is, so the feature belongs in this view and not in the widget. The widget only knows the option through its setters. If the widget built its own text views, it would have to duplicate the layout for both buttons and keep them in step with every setSeekProgress call. Keeping the text inside the option means the call sites stay exactly as they are and every call updates bar and text together.

For placement I put a TextView directly above the seek bar container in the vertical LinearLayout: value, bar, then the icon and label row. The option already uses Gravity.CENTER_HORIZONTAL, so the value centres over the bar. It takes the same text size arguments as the label and the same theme colour, -2112627241, so it matches the existing style without a new theme key. I considered putting the percentage inside the label text. The label carries the URL or title set by setLabelText, though, and mixing the two would force the widget to re-send the label on every progress change.

The text should not appear before there is a value. Until the widget calls setSeekProgress, the view has no meaningful number to show. The view therefore starts as View.GONE, and a hasValue flag flips on the first call. A separate valueVisible flag, true by default, lets the widget suppress the number through a new public setValueVisible(boolean). One private method computes the visibility from both flags, so the order of calls does not matter. Hiding before the first value keeps it hidden afterwards. Showing again after a value restores the last text. GONE rather than INVISIBLE is deliberate: a hidden number should not reserve space above the bar. This does mean the option's height changes when the value first appears. That is acceptable because both buttons receive values together.

The clamp sits in a small static helper: values below 0 become 0, values above the maximum become the maximum, anything else passes through. I name the maximum as a constant so setMax and the clamp cannot drift apart. The existing comment in setSeekProgress says the maximum is 100 and the argument is a percentage. That stays true, so I extend the comment to mention the clamping rather than rewrite it. The class header lists what the setters fill in. I update it to say that the progress is clamped and shown above the bar unless hidden.

For f = 40 the present code calls setProgress(40) on one bar and setProgress(60) on the other, with no text anywhere. With the change, the bars get the same 40 and 60, and the values above them read "40%" and "60%". For flower = 95 passed as flower + 10, the bar currently receives 105. Now it receives 100, and the text reads "100%". A negative argument, which no current call produces, would become 0 and "0%".

The only caller-visible difference in what reaches the bar is for arguments outside 0..100. If UcSeekBar clamps the way ProgressBar does, the bar looks identical. If it does not, the clamp fixes an overfull bar. Every existing call still compiles, since the setter signatures are unchanged and the new method is purely additive. The focus and click listeners stay attached to the option row, so D-pad behaviour is unaffected; the new text view is not focusable.

The new code uses View.GONE and View.VISIBLE, so android.view.View needs an import. The class already extends LinearLayout and could reach these constants through inheritance, but naming View keeps the intent plain. Nothing else needs new dependencies. TextView, Gravity and the theme calls are all used the same way already.

A test should check four things. Before any setSeekProgress call the value view is GONE. After setSeekProgress(40) it is VISIBLE and reads "40%". After setSeekProgress(105) the bar's progress is 100 and the text reads "100%". After setSeekProgress(-5) it reads "0%". A second group should cover the flags: calling setValueVisible(false) before or after the first value keeps the view GONE, and setValueVisible(true) afterwards shows the last value. Checking that the value view is the first child, above the seek bar container, pins down the layout order.

The focus listener changes the label background on focus but leaves the value alone. That seems right, since the number is information rather than part of the selectable row. I leave that listener untouched.

@@ -4,7 +4,8 @@
  * its own container, sizes the views from the widget's static dimensions, styles them from the
  * widget's theme and attaches the focus and click listeners to the row, so the row rather than the
  * whole option takes focus and clicks. The public setters then let the widget fill in the track,
- * icon, label and progress.
+ * icon, label and progress; the progress is clamped to 0..100 and, once set, is also shown as a
+ * percentage above the bar unless the widget hides it.
  */
 package com.ucweb.tv.mediaplayer.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,13 @@
 
 	ImageView              iconView;
 	TextView               labelView;
+	private static final int MAX_PROGRESS = 100;
+
 	private UcSeekBar      seekBar;
+	// Shows the bar's value as a percentage above the bar, since the bar alone gives no number.
+	private TextView       valueView;
+	private boolean        valueVisible = true;
+	private boolean        hasValue;
 	private FrameLayout    seekBarContainer;
 	private LinearLayout   optionRow;
 
@@ -51,6 +59,14 @@
 		this.seekBar.setFocusable(false);
 		this.seekBar.setForbidUserDrag(true);
 
+		// The value sits above the bar and stays hidden until the widget sets a value, so an
+		// option never shows a number the bar does not display.
+		this.valueView = new TextView(ctx);
+		this.valueView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		this.valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.valueView.setTextSize(0, BeforeExitCommentWidget.textSize);
+		this.valueView.setVisibility(View.GONE);
+
 		this.optionRow = new LinearLayout(ctx);
 		this.optionRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.optionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,11 +85,13 @@
 		this.optionRow.addView(this.iconView);
 		this.optionRow.addView(this.labelView);
 
+		this.addView(this.valueView);
 		this.addView(this.seekBarContainer);
 		this.addView(this.optionRow);
 
 		this.seekBar.setThumb(this.widget.theme.getColorDrawable(-1487148750));
 		this.labelView.setTextColor(this.widget.theme.getColor(-2112627241));
+		this.valueView.setTextColor(this.widget.theme.getColor(-2112627241));
 		this.labelView.setBackgroundDrawable(this.widget.theme.getDrawable(371735481));
 		this.optionRow.setOnFocusChangeListener(new BeforeExitOptionFocusListener(this));
 		this.optionRow.setOnClickListener(new BeforeExitOptionClickListener(this));
@@ -97,8 +115,35 @@
 	public void setSeekProgress(int progress) {
 
 		// The maximum is reset to 100 on every call, so the argument is read as a percentage: 40
-		// fills 40 of 100 steps.
-		this.seekBar.setMax(100);
-		this.seekBar.setProgress(progress);
+		// fills 40 of 100 steps. Values outside 0..100 are clamped so the bar and the shown
+		// number agree.
+		int percent = clampPercent(progress);
+		this.seekBar.setMax(MAX_PROGRESS);
+		this.seekBar.setProgress(percent);
+		this.valueView.setText(String.valueOf(percent) + "%");
+		this.hasValue = true;
+		this.updateValueVisibility();
+	}
+
+	public void setValueVisible(boolean visible) {
+
+		this.valueVisible = visible;
+		this.updateValueVisibility();
+	}
+
+	private void updateValueVisibility() {
+
+		this.valueView.setVisibility(this.valueVisible && this.hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	private static int clampPercent(int progress) {
+
+		if(progress < 0) {
+			return 0;
+		}
+		if(progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 }
